Search results from an earlier keyword can end up under the current one. If the user starts a new search while a tab is still loading a page, the old response can arrive late and replace the new list. A refresh can likewise be overwritten by a page requested before it. A video tab also keeps its previous list when the new combined search returns no group for it. A combined search should end every earlier search, a tab refresh should end that tab's earlier requests, and unmatched video tabs should become empty. Successive pages must all still arrive.

The problem starts in fetch. It picks a search by type, starts it and keeps nothing of it. Each search ends in a subscribe call whose returned Disposable is thrown away, so the only thing that can end a search early is autoDispose(this), which follows the life of the view model. As long as the screen is open, every request ever started is free to deliver its response, however outdated it is by then.

That matters because searchAll stores a new value in keywords and immediately sends a new request, without touching what is already running. Take a user who has searched for "abc" and scrolls the concept tab, which calls fetch(4, 2). Before page 2 arrives, the user searches for "xyz". If the "xyz" response comes first and the "abc" page second, conceptLiveData ends up holding page 2 of "abc" while keywords is "xyz". The order of the two responses depends only on the server and the network.

A refresh has the same weakness within one tab. refresh calls fetch(type, 1, keywords), so a page 3 requested just before it can land after the fresh page 1 and take its place. The keyword is right in that case, but the list is not the one the user asked for last.

The second cause is in how searchAll handles the video groups. It loops over the groups in the response and sets a LiveData only for a channelId that occurs. Suppose "abc" returned groups 101 and 103, and "xyz" returns only group 101. Under the present code topicTraceLiveData gets the new list, but nothing assigns conceptLiveData, so it still holds the concept videos for "abc". No timing is needed for this one; it happens on every such search.

I want to fix the first cause by keeping the Disposable of each search and disposing of it when a newer search makes it outdated. The alternative is to compare the keyword inside each callback and ignore the response if it has changed. That would miss the refresh case, where the keyword is the same, and it would need the same check in four success callbacks and four error callbacks. Disposing also stops an outdated failure from raising isNetworkError for a search nobody is waiting for any more.

The natural place for this is fetch, because all searches go through it. If the four private search functions return their Disposable, fetch can dispose of outdated searches first, start the new one, and file it under its type in a map of CompositeDisposable. The chains inside the search functions stay as they are apart from the return. The three paged functions return null when there is no stored keyword, since they request nothing then, and fetch simply files nothing.

The rule for what counts as outdated needs care. A combined search, type 0, outdates everything, because it fills the lists of all the tabs and usually changes the keyword. A request for page 1 outdates the earlier requests of its own type only, since it restarts that tab. With this rule the "abc" page from the first example is disposed of when "xyz" is searched, and conceptLiveData keeps what the "xyz" response gave it.

A request for a later page must not dispose of anything. ResultCourseProvider calls loadMore(1, ++page) and ResultClassProvider calls loadMore(2, page + 1), so a page 3 can in principle be requested while page 2 is on its way. Each response carries only its own page, so dropping page 2 at that point would leave a hole in the list. That is why I use a CompositeDisposable per type rather than a single Disposable that the next request replaces.

One overlap stays as it is today. If a page is requested while a combined search is still running, both responses are delivered, and the combined one can come second. I cannot dispose of the combined search there, because the other tabs depend on it, and its list is at least a correct first list for the current keyword.

For the second cause I collect the groups into four local lists that start empty and assign all four LiveData after the loop. In the earlier example conceptLiveData then becomes an empty list when "xyz" has no group 103. If two groups map to the same list, the later one still wins, and any channelId other than 101, 102 or 103 still goes to softCourseLiveData. The lists are typed as nullable, so a null pageList is passed on just as it is now.

Observers will notice two things here. The video lists are now published in a fixed order, once each, instead of in the order of the groups. A tab without a group also receives an empty list where it received nothing before, even on the very first search. A paged search can probably already deliver an empty list, so observers should cope, but the handling in the video provider still has to be checked.

I clear the lists only when a successful combined response arrives, not when the search starts. Clearing at the start would probably make the tabs flash an empty state on every search and would lose the old content if the request fails. A response with isSuccess false therefore still changes nothing.

Finished searches remain in their CompositeDisposable until it is next cleared. They are already disposed at that point, so clearing them has no effect, and a tab collects only one small object per page. The map is not synchronized, so fetch belongs on the main thread; the providers probably call it there already. Since ioToUI presumably delivers on the main thread too, no outdated response can slip through once its search has been disposed of. Disposable and CompositeDisposable come from the RxJava 2 package io.reactivex, which is the version that com.uber.autodispose works with.

A test should control the responses by hand. It should start a page 2 for "abc", search for "xyz", answer the new search and then the old one, and check that the old page never arrives. A second case should do the same with a refresh of one tab and confirm that a pending request of another tab still delivers. A third should request pages 2 and 3 together and expect both. The last should answer a combined search without group 103 and expect conceptLiveData to hold an empty list.

@@ -22,6 +22,8 @@
 import cn.zalravio.stock.exts.ioToUI
 import cn.zalravio.stock.net.api.GWN8Api
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +57,13 @@
      * Set only by the combined search; paged searches and refresh reuse it.
      */
     private var keywords: String? = null
+    /**
+     * Searches started by fetch, grouped by tab type with the combined search under 0, so that a
+     * newer search can dispose of the ones it makes outdated. Finished searches stay in their group
+     * until it is next cleared, which is harmless because they are already disposed. The map is not
+     * synchronized, so fetch belongs on the main thread.
+     */
+    private val startedSearches = mutableMapOf<Int, CompositeDisposable>()
     val searchResultLiveData = MutableLiveData<SearchResult>()
     val courseLiveData = MutableLiveData<List<Course>>()
     val topicTraceLiveData = MutableLiveData<List<Video>>()
@@ -68,28 +77,38 @@
 
     /**
      * Example: fetch(4, 2) with stored keywords "abc" requests page 2 of the concept channel and
-     * replaces conceptLiveData. The keyword argument is used only when type is 0.
+     * replaces conceptLiveData. The keyword argument is used only when type is 0. Searches that this
+     * one makes outdated are disposed first, so their late responses cannot reach the LiveData.
      */
     fun fetch(type: Int, page: Int, keyword: String? = null) {
-        when (type) {
-            0 -> {
-                searchAll(keyword)
-            }
-            1 -> {
-                searchCourse(page)
-            }
-            2 -> {
-                searchPlaybacks(page)
-            }
-            else -> {
-                searchVideo(type, page)
-            }
+        disposeOutdated(type, page)
+        val search = when (type) {
+            0 -> searchAll(keyword)
+            1 -> searchCourse(page)
+            2 -> searchPlaybacks(page)
+            else -> searchVideo(type, page)
+        }
+        if (search != null) {
+            startedSearches.getOrPut(type) { CompositeDisposable() }.add(search)
+        }
+    }
+
+    /**
+     * A combined search fills the lists of all tabs, so it outdates every earlier search. Page 1
+     * restarts a single tab and outdates only the earlier requests of that tab. A later page
+     * outdates nothing, because each response carries just its own page and dropping the one before
+     * it would leave a hole in the list.
+     */
+    private fun disposeOutdated(type: Int, page: Int) {
+        when {
+            type == 0 -> startedSearches.values.forEach { it.clear() }
+            page == 1 -> startedSearches[type]?.clear()
         }
     }
 
     /**
      * Always requests page 1 with the stored keyword, so for type 0 it repeats the last combined
-     * search.
+     * search. Earlier requests of the same tab that are still in flight are given up.
      */
     fun refresh(type: Int) {
         fetch(type, 1, keywords)
@@ -104,14 +123,15 @@
     }
 
     /**
-     * Fills every category LiveData from one response; a response with isSuccess false changes
-     * nothing and does not set the error flag.
-     */
-    private fun searchAll(key: String?) {
+     * Fills every category LiveData from one response. A video category without a group in the
+     * response gets an empty list, so it does not keep the videos of an earlier keyword. A response
+     * with isSuccess false changes nothing and does not set the error flag.
+     */
+    private fun searchAll(key: String?): Disposable {
 
         this.keywords = key
 
-        api.search(key)
+        return api.search(key)
             .ioToUI()
             .autoDispose(this)
             .subscribe({
@@ -123,26 +143,33 @@
 
                     liveRoomLiveData.value = it.response?.roomList
 
+                    // The lists start empty, so a category without a group is cleared below.
+                    var topicTrace: List<Video>? = emptyList()
+                    var jjld: List<Video>? = emptyList()
+                    var concept: List<Video>? = emptyList()
+                    var softCourse: List<Video>? = emptyList()
+
                     val videos = it.response?.videos
                     // Each video group goes to the list for its channelId; any id other than 101,
-                    // 102 or 103 lands in softCourseLiveData, and if two groups map to the same
-                    // list the later one wins.
+                    // 102 or 103 lands in softCourse, and if two groups map to the same list the
+                    // later one wins.
                     videos?.forEach { video ->
-
-
                         when (video.channelId) {
                             // 话题追踪
-                            101 -> topicTraceLiveData.value = video.pageList
+                            101 -> topicTrace = video.pageList
                             // 金匠来电
-                            102 -> jjldLiveData.value = video.pageList
+                            102 -> jjld = video.pageList
                             // 概念选股
-                            103 -> conceptLiveData.value = video.pageList
-                            else -> softCourseLiveData.value = video.pageList
-
+                            103 -> concept = video.pageList
+                            else -> softCourse = video.pageList
                         }
-
                     }
 
+                    topicTraceLiveData.value = topicTrace
+                    jjldLiveData.value = jjld
+                    conceptLiveData.value = concept
+                    softCourseLiveData.value = softCourse
+
                 }
             }, {
                 // Any stream error, including a network failure, sets the error flag.
@@ -154,11 +181,11 @@
     }
 
 
-    private fun searchCourse(page: Int) {
+    private fun searchCourse(page: Int): Disposable? {
         // With no stored keyword, because no combined search has run yet or it ran with an empty
-        // one, nothing is requested.
-        if (keywords.isNullOrEmpty()) return
-        api.searchCourse(keywords, page, limit)
+        // one, nothing is requested and there is no search to return.
+        if (keywords.isNullOrEmpty()) return null
+        return api.searchCourse(keywords, page, limit)
             .ioToUI()
             .autoDispose(this)
             .subscribe({
@@ -171,8 +198,8 @@
             })
     }
 
-    private fun searchVideo(type: Int, page: Int) {
-        if (keywords.isNullOrEmpty()) return
+    private fun searchVideo(type: Int, page: Int): Disposable? {
+        if (keywords.isNullOrEmpty()) return null
         // Each video tab asks for its own channel only, the same channel whose list it fills below.
         val channelId = when (type) {
             3 -> Constants.VideoChannelList.CHANNEL_JJLD
@@ -180,7 +207,7 @@
             5 -> Constants.VideoChannelList.CHANNEL_TOPIC_TRACE
             else -> Constants.VideoChannelList.CHANNEL_SOFT_COURSE
         }
-        api.searchVideo(keywords, page, limit, channelId)
+        return api.searchVideo(keywords, page, limit, channelId)
             .ioToUI()
             .autoDispose(this)
             .subscribe({
@@ -202,9 +229,9 @@
             })
     }
 
-    private fun searchPlaybacks(page: Int) {
-        if (keywords.isNullOrEmpty()) return
-        api.searchPlayback(keywords, page, limit)
+    private fun searchPlaybacks(page: Int): Disposable? {
+        if (keywords.isNullOrEmpty()) return null
+        return api.searchPlayback(keywords, page, limit)
             .ioToUI()
             .autoDispose(this)
             .subscribe({
